The quick-launch settings class can read language and country codes, both general and for each content kind, but offers no way to store them. Anyone saving them has to go through the public preferences object and repeat the key strings, and can easily store one code without the other. Please make it possible to save both codes of a kind together through this class, leaving stored keys and existing reads unchanged.

The class comment describes the gap itself: a single setter writes the built-in content version string, while the getters cover country and language codes, general and per content kind. Whoever wants to store such a code has to use the shared BasicPreferences instance and spell out a key like SETTING_LANGUAGE_LOCALE_CODE_FOR_TUTORIAL by hand. A typo in that string fails silently, because the getter for that key simply returns its default of "". ModuleCleanupAction takes the general codes and the preferences object side by side, so it probably writes some of these keys this way already, though that still has to be checked.

The two codes of a kind belong together. SettingHelper tests the language and the country code for the look, jewelry look and nail look kinds in one condition, and either one being empty is enough to satisfy it. I therefore do not want twelve separate setters mirroring the getters, since those would still let a caller store half a pair. One setter per kind, taking both codes and writing them in one edit with one apply, makes the pair the unit that gets saved. A single public method taking a kind name would be shorter, but it would either build keys from caller text or need a new type, and neither matches the plain per-kind accessors used here.

The six setters differ only in their keys, so a small private method does the write and each setter passes its two literals. The keys must match the ones already in use exactly, otherwise data saved earlier would stop lining up with what is read. Both parameters are strings, so the compiler cannot catch a swap; I keep language first and country second everywhere and say so in the comment. Existing callers that write through the preferences object keep working, because it stays public and I do not touch it. The class comment needs correcting, as there is no longer just one setter, and it should say that the detect mode still has none.

Take the tutorial kind with nothing stored. Today getSettingLanguageLocaleCodeForTutorial returns "", and a caller has to know the key to change that. With the new setter, setSettingCodesForTutorial("fr_FR", "FR") makes that getter return "fr_FR" and stores "FR" under SETTING_COUNTRY_CODE_FOR_TUTORIAL in the same apply. Passing "" for both stores empty strings, which reads back just like the unset state. I add no validation, so a caller can still pass one empty code deliberately.

A test should call each setter with a distinct pair and read both codes back through the matching getters, which catches a mistyped key or swapped arguments. It should also confirm that saving one kind leaves the others alone: after storing the SKU pair, the general and tutorial codes must still read as they did before.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the quick-launch settings store, which is shared through one public
- * BasicPreferences instance. A single setter writes the built-in content version string. The
- * getters read country and language codes, general and per content kind (look, jewelry look, nail
- * look, SKU, tutorial), plus a detect mode.
+ * BasicPreferences instance. One setter writes the built-in content version string; each of the
+ * others writes the language and country codes of one kind together. The getters read country and
+ * language codes, general and per content kind (look, jewelry look, nail look, SKU, tutorial),
+ * plus a detect mode, which has no setter here.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.preference;
 
@@ -78,6 +79,38 @@
         return preferences.getString("SETTING_LANGUAGE_LOCALE_CODE_FOR_TUTORIAL", "");
     }
 
+    /**
+     * Stores the general language and country codes. As in the per-content setters below, the
+     * language code comes first and both codes are written in one edit.
+     */
+    public static void setSettingCodes(String languageLocaleCode, String countryCode){
+        putCodes("SETTING_LANGUAGE_LOCALE_CODE", languageLocaleCode, "SETTING_COUNTRY_CODE", countryCode);
+    }
+
+    public static void setSettingCodesForJewelryLook(String languageLocaleCode, String countryCode){
+        putCodes("SETTING_LANGUAGE_LOCALE_CODE_FOR_JEWELRY_LOOK", languageLocaleCode, "SETTING_COUNTRY_CODE_FOR_JEWELRY_LOOK", countryCode);
+    }
+
+    public static void setSettingCodesForLook(String languageLocaleCode, String countryCode){
+        putCodes("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", languageLocaleCode, "SETTING_COUNTRY_CODE_FOR_LOOK", countryCode);
+    }
+
+    public static void setSettingCodesForNailLook(String languageLocaleCode, String countryCode){
+        putCodes("SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK", languageLocaleCode, "SETTING_COUNTRY_CODE_FOR_NAIL_LOOK", countryCode);
+    }
+
+    public static void setSettingCodesForSku(String languageLocaleCode, String countryCode){
+        putCodes("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", languageLocaleCode, "SETTING_COUNTRY_CODE_FOR_SKU", countryCode);
+    }
+
+    public static void setSettingCodesForTutorial(String languageLocaleCode, String countryCode){
+        putCodes("SETTING_LANGUAGE_LOCALE_CODE_FOR_TUTORIAL", languageLocaleCode, "SETTING_COUNTRY_CODE_FOR_TUTORIAL", countryCode);
+    }
+
+    private static void putCodes(String languageKey, String languageLocaleCode, String countryKey, String countryCode){
+        preferences.edit().putString(languageKey, languageLocaleCode).putString(countryKey, countryCode).apply();
+    }
+
     public static String getSelraTiaDetectMode(){
         // Unlike every other getter here, the default is null, so callers must handle null when
         // the mode has never been stored.
